Items in a RecyclerView laid out by a StaggeredGridLayoutManager cannot be dragged at all, although items in an ordinary grid can. Staggered grids should get the same movement directions as other grids, so that reordering works there too; every other layout should behave as it does now.

getMovementFlags picks directions by the type of the layout manager. The grid branch is guarded by a single instanceof GridLayoutManager test. StaggeredGridLayoutManager is a grid to the user, but in the library it extends RecyclerView.LayoutManager directly, not GridLayoutManager or LinearLayoutManager. It therefore ends in the fallback, where dragFlags and swipeFlags are both 0, and ItemTouchHelper never starts a drag, even with long-press drag enabled.

I want the staggered manager to share the existing grid branch instead of getting a branch of its own. The reasoning there, that grid items move in any direction but are never swiped away, holds equally when the cells differ in size, and a second copy of the flags could drift from the first. Naming the question in a small private helper keeps the condition readable and gives the explanation about the class hierarchy one place to live. Widening the fallback to allow dragging would be wrong, because it would also switch on dragging for custom layout managers that nobody has considered.

With a two-column StaggeredGridLayoutManager, the present result is makeMovementFlags(0, 0), so nothing moves. Afterwards the drag part is LEFT, UP, RIGHT and DOWN combined, and the swipe part is 0. A GridLayoutManager gives that same result before and after. The grid test still has to come before the linear one, since GridLayoutManager extends LinearLayoutManager. A missing layout manager still falls through, as instanceof is false for null.

The visible consequence is that a screen using a staggered grid starts receiving onMove calls where it received none, so its callback has to be ready to reorder its data. CardInfoSortActivity supplies such a callback through SwipeTouchHelper; which layout it uses still has to be checked. A test should pin the flags for a staggered grid in both orientations, for an ordinary grid, and for an unrelated layout manager, which must still yield no movement.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     /**
@@ -28,9 +29,9 @@
         int dragFlags, swipeFlags;
         // 根据布局设置滑动方向
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
-        // get linear flags.
-        if (layoutManager instanceof GridLayoutManager) {
+        // Grids must be tested first: GridLayoutManager extends LinearLayoutManager and would
+        // otherwise get linear flags.
+        if (isGridLayout(layoutManager)) {
             // 网格布局设置拖动标识
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             // Grid items can be dragged in any direction but never swiped away.
@@ -52,6 +53,15 @@
             swipeFlags = 0;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * StaggeredGridLayoutManager extends neither GridLayoutManager nor LinearLayoutManager, so it
+     * has to be tested for separately.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     @Override
